The success handler of the password login is one long callback in which both branches repeat the same opening step (storing the typed phone number on the result). The FTP-host prefixing of the photo is written out twice. The orgs branch also tests the photo for emptiness twice. This makes the two login paths hard to compare and easy to let drift apart. The two paths should read as clearly separate steps, with shared work done once. The observable behaviour must stay exactly as it is, including the unconditional photo prefix on the no-orgs path.

Today `onSuccess2` returns early on a null `LoginBean`. It then splits on whether `result.getOrgs()` is null or empty. Each branch starts with `result.setPhoneNum(phoneNum)`. In the no-orgs branch the photo becomes `HostHelper.getInstance().getFTPHost() + result.getPhoto()` with no check. Then the `stuId` common header is removed, `userId` and `token` are put, an anonymous `OSSUserInfo` is handed to `OSSHelper`, and `mRootView.addCollege(result)` runs. The else branch prefixes the photo only when it is non-empty, posts `modify_nickname` and `modify_avator` under their own non-empty checks, calls `iUserHelper.login(result)` and then `mRootView.loginSuccess()`. Both branches then fall through to the two `SPHelper.setParam` calls.

The awkwardness is structural. The one statement both branches share is written twice. The host-prefix expression is spelled out in two places. Inside the else branch, `TextUtils.isEmpty(result.getPhoto())` is evaluated twice around an unrelated nickname post. Because everything sits inside an anonymous observer, the two paths can only be compared by reading twenty lines of nested code side by side.

I plan to hoist `setPhoneNum` above the branch, since it is the first statement of both and nothing before it reads the phone number. Each branch body then moves into a private method of the presenter. The no-orgs path gets one method that ends in `addCollege`, and the orgs path gets another that ends in `loginSuccess`. A small helper builds the host-prefixed photo path, so the concatenation exists once. The callback then reads as: guard null, set phone, choose path, save preferences. This keeps the preference writes after either path, as they are now.

I considered making the no-orgs branch prefix the photo only when it is non-empty, to match the other branch. That would change results. With a null photo the present code yields the host followed by "null", and with an empty photo it yields just the host. A view receiving that value through `addCollege` may depend on it. This is a refactor, so the unconditional prefix stays, and a comment records the difference on purpose. The header calls on `OkGo.getInstance().getCommonHeaders()` also stay as they are. Pulling them into a local would mean naming the header container type, and the calls are not duplicated logic anyway.

In the orgs path, the two photo checks merge into one block: prefix, then post `modify_avator`. The nickname post now comes before the photo is prefixed rather than after. The nickname post only carries `result.getNickName()`, so that value is unaffected. The posts still go out in the same order, nickname first and then avatar. A non-empty photo stays non-empty after prefixing, so the second check in the current code always agreed with the first. Merging them loses no case.

The methods are private members of the presenter, so they can use `mRootView`, `rxManage` and `iUserHelper` directly, just as the anonymous observer does through its enclosing instance. The no-orgs method takes its `LoginBean` as `final`, because the anonymous `OSSUserInfo` still captures it and reads `getId()` and `getToken()` lazily. The field comment about `iUserHelper` being injected after construction still holds, since the call happens on login, long after injection. Nothing public changes. `login(String, String)` keeps its signature for the activity, and the constructor and field stay as the generated factory and members injector expect.

Here are two examples. Say the result has no orgs, photo "a.png" and host "h/". Today and afterwards the photo becomes "h/a.png", the headers carry that user's id and token, and `addCollege` gets the result. Now say the result has one org, nickname "n" and an empty photo. Today "n" is posted, no avatar post happens, the photo stays empty, and `loginSuccess` follows. The new lines give exactly the same. In both cases "photo_num" and "password" are then written.

A test should mock the model to return each shape of `LoginBean`. It should check that the phone number is set in both cases. It should check that only the no-orgs shape reaches `addCollege` and touches the OSS user info. It should check the order of the nickname and avatar posts. It should check that a null photo on the no-orgs path still becomes the host followed by "null", and that a null result writes no preferences.

@@ -59,50 +59,14 @@
                         if (result == null) {
                             return;
                         }
+                        result.setPhoneNum(phoneNum);
                         // A null or empty orgs list takes this path; a list with at least one
                         // entry goes to the else branch.
                         if (result.getOrgs() == null || result.getOrgs().isEmpty()){
-                            result.setPhoneNum(phoneNum);
-                            // Joins the server's photo path to the FTP host; for example, host
-                            // "h/" and photo "a.png" give "h/a.png".
-                            result.setPhoto(HostHelper.getInstance().getFTPHost() + result.getPhoto());
-                            // Replaces any stuId header with userId and token from the result, so
-                            // later OkGo requests carry this user's identity.
-                            OkGo.getInstance().getCommonHeaders().remove("stuId");
-                            OkGo.getInstance().getCommonHeaders().put("userId", result.getId());
-                            OkGo.getInstance().getCommonHeaders().put("token", result.getToken());
-                            // The anonymous OSSUserInfo reads id and token from result each time
-                            // it is asked.
-                            OSSHelper.getInstance().setUserInfo(new OSSUserInfo() {
-                                        @Override
-                                        public String getId() {
-                                            return String.valueOf(result.getId());
-                                        }
-
-                                        @Override
-                                        public String getToken() {
-                                            return result.getToken();
-                                        }
-                                    });
-                            mRootView.addCollege(result);
+                            startCollegeSelection(result);
                         }
                         else {
-                            // In this branch the photo is prefixed only when non-empty, and the
-                            // same non-empty checks gate each rxManage post.
-                            result.setPhoneNum(phoneNum);
-                            if (!TextUtils.isEmpty(result.getPhoto())){
-                                result.setPhoto(HostHelper.getInstance().getFTPHost() + result.getPhoto());
-                            }
-                            if (!TextUtils.isEmpty(result.getNickName())){
-                                rxManage.post("modify_nickname", result.getNickName());
-                            }
-                            if (!TextUtils.isEmpty(result.getPhoto())){
-                                rxManage.post("modify_avator", result.getPhoto());
-                            }
-                            // The user is stored through iUserHelper before the view is told that
-                            // login succeeded.
-                            iUserHelper.login(result);
-                            mRootView.loginSuccess();
+                            completeLogin(result);
                         }
                         // Runs after either branch and saves under the keys "photo_num" and
                         // "password".
@@ -112,4 +76,56 @@
                 });
 
     }
+
+    /**
+     * Login whose result has no orgs: sets this user's request headers and file-storage
+     * credentials, then lets the view add a college.
+     */
+    private void startCollegeSelection(final LoginBean result) {
+        // Unlike completeLogin, the photo is prefixed even when it is null or empty.
+        result.setPhoto(withFtpHost(result.getPhoto()));
+        // Replaces any stuId header with userId and token from the result, so
+        // later OkGo requests carry this user's identity.
+        OkGo.getInstance().getCommonHeaders().remove("stuId");
+        OkGo.getInstance().getCommonHeaders().put("userId", result.getId());
+        OkGo.getInstance().getCommonHeaders().put("token", result.getToken());
+        // The anonymous OSSUserInfo reads id and token from result each time
+        // it is asked.
+        OSSHelper.getInstance().setUserInfo(new OSSUserInfo() {
+                    @Override
+                    public String getId() {
+                        return String.valueOf(result.getId());
+                    }
+
+                    @Override
+                    public String getToken() {
+                        return result.getToken();
+                    }
+                });
+        mRootView.addCollege(result);
+    }
+
+    /**
+     * Login whose result has at least one org: broadcasts the non-empty nickname and photo,
+     * stores the user through iUserHelper, then tells the view that login succeeded.
+     */
+    private void completeLogin(LoginBean result) {
+        if (!TextUtils.isEmpty(result.getNickName())){
+            rxManage.post("modify_nickname", result.getNickName());
+        }
+        if (!TextUtils.isEmpty(result.getPhoto())){
+            result.setPhoto(withFtpHost(result.getPhoto()));
+            rxManage.post("modify_avator", result.getPhoto());
+        }
+        iUserHelper.login(result);
+        mRootView.loginSuccess();
+    }
+
+    /**
+     * Joins the server's photo path to the FTP host; for example, host "h/" and photo "a.png"
+     * give "h/a.png".
+     */
+    private String withFtpHost(String photo) {
+        return HostHelper.getInstance().getFTPHost() + photo;
+    }
 }
